A detail row shows a label and its value side by side, but a screen reader gets them as two unrelated texts. In a card with several rows, the user has to stop twice per row and work out which value belongs to which label.

Each row should be announced as one item, label first and then value, and should stay correct when either text changes later. Blank texts should not be announced. A content description that a layout or caller sets on the row itself must win over the automatic one. What the row looks like must not change.

The row currently treats its label and value purely as pixels. The `label` setter stores the string and writes it into `viewLabel.text`, and the `value` setter does the same with `viewValue.text`. Neither says anything about the row as a whole. The two texts are separate `AppCompatTextView` children, and a text view is important for accessibility by default. A screen reader therefore probably stops at each of them in turn, unless the layout already does something about it, which is worth a quick check.

That matters because the pair is the unit of meaning here. The card that uses this view looks up separate rows for replication and for the ETF provider, so a user swiping through it hears a flat series of words. With a label of "Replication" and a value of "Physical", the present setters fill two text views and leave the row's own `contentDescription` untouched. With the new code the row's description becomes "Replication, Physical", and the comma gives a speech engine a natural pause between the two.

I want the row to own this description, because it is the only place that knows both strings and sees every change to them. The card could compose the text instead, but then every user of the row would have to repeat the work and remember it on each update. So both setters call one private function, `updateDescription`, after they have written their text. It reads both properties, drops the ones that are null or blank, and joins the rest.

I considered overriding `onInitializeAccessibilityNodeInfo` and building the text on demand. That would avoid keeping any state, but the row would then have to announce its own content changes whenever a text changes. Assigning `contentDescription` leaves that to the platform, which notifies accessibility services when the description changes. It also turns a view whose importance is still automatic into an important one as soon as the description is not empty, so I need no extra setting on the row.

The cost of assigning `contentDescription` is that somebody else may have set it. A layout can put `android:contentDescription` on the row, and the superclass constructor has already applied it by the time `init` runs. I therefore remember the last text the row composed in `composedDescription`, and leave the current description alone if it is non-empty and differs from that. For a row described in XML as "Fund provider", `composedDescription` is still null on the first call, so the function returns and "Fund provider" stays. If a caller later clears the description, the next change of label or value composes a fresh one.

Partial content needs care too. If the value goes from "Physical" to null, the description becomes just "Replication", with no trailing comma. If both texts are null or blank, joining gives an empty string, which I turn into null so that an empty row has no description at all. Since `composedDescription` is updated together with `contentDescription`, a row that was empty and is filled later still recognises its own state.

The two text views also have to stop being items of their own, otherwise they could still be offered alongside the row. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the layout is inflated and before the `attrs` check, so a row built in code with null `attrs` behaves the same. This means the label and value views are now always looked up during construction, and a layout lacking either id fails there. The divider needs nothing, because it is a plain `View` with no text.

Initialization order is the one trap in Kotlin here. Property initializers and `init` blocks run in the order they are written, so a `composedDescription` placed below `init` would be reset to null after `init` had composed a description. The row would then take its own text for a foreign one and never update it again. I keep the property above `init` and say why in its comment.

Tests should pin down the composed text for both strings, for one of them and for none, then an update of the value after construction, and a description from outside surviving a change of label. They should also check that both text views are unimportant for accessibility while their visible text is still set. Two side effects are worth knowing: UI automation that finds the texts through the accessibility tree may have to look for the row's description instead, and a row explicitly marked as unimportant now goes silent together with its texts.

@@ -2,6 +2,9 @@
  * Displays one label and value row with an optional divider, inflated from its own layout and
  * configurable through XML attributes. Each public property writes its value straight into the
  * matching child view, and the child views are looked up lazily on first use.
+ *
+ * Accessibility services get the row as one item that is described by its label and value, unless
+ * the row has been given a content description of its own.
  */
 package capital.scalable.droid.app.base.widgets.etfs
 
@@ -30,6 +33,7 @@
         set(value) {
             field = value
             viewLabel.text = field
+            updateDescription()
         }
 
     private val valueView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.value)!! }
@@ -39,6 +43,7 @@
         set(value) {
             field = value
             viewValue.text = field
+            updateDescription()
         }
 
     private val dividerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.divider)!! }
@@ -53,10 +58,46 @@
 
     // endregion Properties
 
+    // region Accessibility
+
+    /**
+     * The description this row last composed from its label and value, or null if there is none.
+     * It has to stay above init, since an initializer below would reset what init has composed.
+     */
+    private var composedDescription: String? = null
+
+    /**
+     * Describes the row as "label, value", so that a screen reader reads both in one stop. Blank
+     * texts are skipped, and a row without any text gets no description at all.
+     *
+     * A description set from outside, in XML or in code, differs from the last composed one and is
+     * left alone. Once it is cleared, the next change of label or value composes a new one.
+     */
+    private fun updateDescription() {
+        val currentDescription = contentDescription?.toString()
+        if (!currentDescription.isNullOrEmpty() && currentDescription != composedDescription) {
+            return
+        }
+
+        val description = listOfNotNull(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+        composedDescription = description
+        contentDescription = description
+    }
+
+    // endregion Accessibility
+
     // region Constructor
 
     init {
         inflate(context, R.layout.view_current_allocations_detail_info_card_row, this)
+
+        // The row's description covers both texts, so neither is a separate screen reader stop.
+        // This also applies to rows created in code, without any attributes.
+        viewLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (attrs != null) {
             // Attributes are read by index. The divider falls back to its current value, true, and
